Every time the TCM code list loads, the screen first probes the module with two identifier requests to decide between the UDS and the older CAN read set, even when it identified the same module a moment earlier. After a clear, the reload repeats this whole identification, adding requests and waiting on a slow adapter. Reloads on the same screen should reuse the type already found and read the codes directly. If that direct read gets no answer, the screen should identify the module again, so a wrong remembered type can never leave the list stuck.

Today startDtcTask, when the saved protocol is "CAN 500k 11bit", ends in readTCMCANDTCs, which sends the four adapter setup commands and then calls readTCMCANDTCs1(1). That method sends "220202". A reply containing "6202" saves "CANUDS" and goes to readTCMCANDTCs2. Otherwise it sends "220200", and a "6202" there saves "CAN" and goes to readTCMCANDTCs3. Neither clear path has any shortcut: on success, and on the final miss of clearCodeCAN, they call startDtcTask again. So every reload after a clear goes through the identification step from scratch, although the module on the other end has not changed.

The cost is concrete. For a module that answers the older set, a reload today is ATZ, ATSP6, ATSH7E1, ATCRA7E9, then "220202" (no "6202"), then "220200" (with "6202"), then "1800FF00": seven requests before the list refreshes. For a UDS module it is the four setup commands, "220202", "19028F" and "1800FF00". If the read after detection were direct, the first case would drop to five requests and the second to six.

I want the detection result kept for the life of the screen and used on reloads. There is already a stored copy of that result: the "ford_tcm_type_can_protocol" preference, which getTCMTypeCANProtocol reads into strTCMTypeCANProtocol for the clear handler. I do not want to read from that preference for this, though. It is a global setting that outlives the screen and the vehicle, so a value left over from another car would skip detection on the first load, and a module answering both read sets could then be read with the wrong one. A field that starts as null on every new screen avoids that: the first load always identifies the module exactly as today, and only later reloads on the same screen take the shortcut. The preference stays as it is, still written at the same two points and still read only by the clear handler.

So I add a field, strDetectedTCMType, set next to each saveTCMTypeCANProtocol call in readTCMCANDTCs1. The end of the adapter setup chain then calls a small dispatcher instead of readTCMCANDTCs1(1). With "CANUDS" it starts readTCMCANDTCs2 directly. With "CAN" it starts readTCMCANDTCs3 directly. With null it falls back to readTCMCANDTCs1(1). I keep the ATZ/ATSP6/ATSH7E1/ATCRA7E9 chain unchanged on every load. The reset may have cleared the header and filter, and skipping it is a separate question from skipping identification.

The remembered type can still be wrong. The adapter may have been reconnected, or the module may not be answering at that moment. The direct reads must not just give up in that case. I give readTCMCANDTCs2 and readTCMCANDTCs3 a second parameter, skipDetect, that says whether the read was started from a remembered type. Their three-try loop stays the same, and the recursive retries pass the flag through. Only the final miss behaves differently. With skipDetect set, both methods forget the remembered type and run readTCMCANDTCs1(1), so the module is identified again from scratch. Without it, readTCMCANDTCs3 ends in setResultData and readTCMCANDTCs2 moves on to readTCMCANDTCs3, just as now.

I also looked at running the two identifier probes in a different order based on the remembered type, instead of skipping them. That saves at most one request per round, only for CAN modules. It also changes which type a module answering both probes gets, so it is worse on both counts.

The fallback has to leave the list in a sane state. readTCMCANDTCs3 adds codes only in its success branch, and readTCMCANDTCs2 does the same, so when either reaches the final-miss branch nothing from that attempt is in mData. Detection can therefore start over on the list that startDtcTask emptied, without stale rows. Once detection runs, it calls readTCMCANDTCs2(1, false) or readTCMCANDTCs3(1, false). A second failure then ends normally in setResultData instead of looping back into detection. That bounds the worst case: three direct tries, up to six probe requests, and then the ordinary read path.

The UDS chain needs one more check. When readTCMCANDTCs2 succeeds with skipDetect set, it still hands off to readTCMCANDTCs3(1, false), not true. The 19028F reply has already proved the remembered type right and may already have put codes into mData. A later miss on "1800FF00" must show those codes through setResultData, not throw them away by re-identifying. For the same reason the "CAN" direct path is the only one where a miss on readTCMCANDTCs3 triggers detection.

When detection itself fails, strDetectedTCMType stays null. I clear it before re-identifying, so after a failed fallback it is null too. The next reload then identifies the module again instead of trusting a type that just failed. If startDtcTask finds a protocol other than "CAN 500k 11bit", none of this runs, and the dialog is dismissed as before.

The clear handler is unchanged. It still reads the preference and picks clearCodeCANUDS or clearCodeCAN. On the same screen the preference and the new field always come from the same detection, so both paths agree on the module. The user-visible results are the same as today: the same rows, the same placeholder when nothing is found, and the same toasts. Reloads just send fewer requests.

Several comments need updating. The header note says the activity "then checks which of two identifiers the module answers". That is now true only for the first load on a screen, so it should describe the reuse and the fallback. The comment in readTCMCANDTCs says the identifier checks in readTCMCANDTCs1 go out after the setup chain; that should now say the reads do. The comment on readTCMCANDTCs3 promises that after three misses it shows what has been collected, which no longer holds when skipDetect is set. The comment in readTCMCANDTCs2 says "1800FF00" always follows whether or not the request succeeded, and a direct UDS read that misses three times now goes back to detection instead.

Nothing outside this class calls these read methods. TCMActivity only starts the screen, so changing the private signatures of readTCMCANDTCs2 and readTCMCANDTCs3 is safe. The internal calls are the ones in readTCMCANDTCs1, the hand-off inside readTCMCANDTCs2, the recursive retries and the new dispatcher, and all of them pass the flag explicitly.

For tests, the existing read-then-erase scenario in FordTest is the natural place. After the erase, the reload should send the four setup commands followed directly by "19028F" or "1800FF00", with no "220202" or "220200". The first read should still include the probes. A second case should script a reload where the direct "1800FF00" gets no "58" three times. It should then see "220202" and "220200" go out, and the list end on the placeholder row after the normal retries. If the test adapter in that suite answers by request rather than by order, the existing erase case probably keeps passing as is. Otherwise its expected request sequence for the reload needs the probes removed.

@@ -2,7 +2,9 @@
  * Reads the Ford TCM's stored trouble codes over CAN and lists them, and can clear them. Once the
  * service connects, startDtcTask runs only if the saved TCM protocol is "CAN 500k 11bit". It sets
  * the adapter header and filter, then checks which of two identifiers the module answers. The
- * answer is saved as "CANUDS" or "CAN", and that decides which read requests follow. Every path
+ * answer is saved as "CANUDS" or "CAN", and that decides which read requests follow. Reloads on
+ * the same screen reuse the type found there and skip the identifier checks; if such a direct
+ * read gets no answer after its retries, the checks run again. Every path
  * ends in setResultData, which shows a placeholder row when nothing was found. Clearing reads the
  * saved type to choose its request, and a confirmed clear reloads the list.
  */
@@ -39,6 +41,13 @@
      * checkAnhShowNoFFDtc adds a single placeholder when it is empty.
      */
     private ArrayList<DTCs> mData;
+    /**
+     * Module type found by readTCMCANDTCs1 while this screen is open, or null before that and
+     * after a direct read has failed. A reload reads with it directly instead of repeating the
+     * identifier checks. The saved preference is not used for this, so a new screen always
+     * identifies the module first.
+     */
+    private String strDetectedTCMType = null;
 
     private void addControl() {
         TitleBar mTBTitle = (TitleBar) findViewById(R.id.title_pcm_cmcode);
@@ -188,7 +197,8 @@
                 String response = FordUtils.cleanResponse(job.getResult(), 1);
                 if (response.contains("6202")) {
                     saveTCMTypeCANProtocol("CANUDS");
-                    readTCMCANDTCs2(1);
+                    strDetectedTCMType = "CANUDS";
+                    readTCMCANDTCs2(1, false);
                 } else {
                     mService.addJobToQueue(new ObdCommandJob(new MyCommand("220200"), new ObdCommandJob.OnFinishListener() {
                         @Override
@@ -196,7 +206,8 @@
                             String response = FordUtils.cleanResponse(job.getResult(), 1);
                             if (response.contains("6202")) {
                                 saveTCMTypeCANProtocol("CAN");
-                                readTCMCANDTCs3(1);
+                                strDetectedTCMType = "CAN";
+                                readTCMCANDTCs3(1, false);
                             } else {
                                 // Each round sends two requests. With num at 1, 2 and 3 that is up
                                 // to six requests before the list is shown with only the
@@ -216,9 +227,10 @@
         mService.addJobToQueue(job);
     }
 
-    private void readTCMCANDTCs3(final int num) {
+    private void readTCMCANDTCs3(final int num, final boolean skipDetect) {
         // Sends "1800FF00" and parses everything after the first "58" in steps of 2 and 4. After
-        // three misses it shows what has been collected so far.
+        // three misses it shows what has been collected so far, unless skipDetect is set: then
+        // the remembered type is dropped and the module is identified again.
         mService.addJobToQueue(new ObdCommandJob(new MyCommand("1800FF00"), new ObdCommandJob.OnFinishListener() {
             @Override
             public void onFinish(ObdCommand job) {
@@ -231,7 +243,9 @@
                     setResultData();
                 } else {
                     if (num < 3) {
-                        readTCMCANDTCs3(num + 1);
+                        readTCMCANDTCs3(num + 1, skipDetect);
+                    } else if (skipDetect) {
+                        redetectTCMType();
                     } else {
                         setResultData();
                     }
@@ -240,8 +254,9 @@
         }));
     }
 
-    private void readTCMCANDTCs2(final int num) {
+    private void readTCMCANDTCs2(final int num, final boolean skipDetect) {
         // UDS read with "19028F". Codes come from after the first "59" and use a step width of 4.
+        // skipDetect is set when the read starts from the remembered type instead of detection.
         mService.addJobToQueue(new ObdCommandJob(new MyCommand("19028F"), new ObdCommandJob.OnFinishListener() {
             @Override
             public void onFinish(ObdCommand job) {
@@ -249,14 +264,19 @@
                 if (response.contains("59")) {
                     String strCodes = response.split("59", 2)[1];
                     parserDTCs(strCodes,4);
-                    // The "1800FF00" read always follows, whether this request succeeded or not,
-                    // so on the UDS path both replies add to the same list.
-                    readTCMCANDTCs3(1);
+                    // The "1800FF00" read follows, so on the UDS path both replies add to the
+                    // same list. A reply here confirms the type, so that read shows its results
+                    // even if it misses.
+                    readTCMCANDTCs3(1, false);
                 } else {
                     if (num < 3) {
-                        readTCMCANDTCs2(num + 1);
+                        readTCMCANDTCs2(num + 1, skipDetect);
+                    } else if (skipDetect) {
+                        // A direct read that never answered: the remembered type may be wrong,
+                        // so identify the module again instead of going on to "1800FF00".
+                        redetectTCMType();
                     } else {
-                        readTCMCANDTCs3(1);
+                        readTCMCANDTCs3(1, false);
                     }
                 }
             }
@@ -306,7 +326,7 @@
 
     private void readTCMCANDTCs() {
         // Chains reset, protocol 6, header 7E1 and receive filter 7E9. Each step waits for the
-        // previous one, so the identifier checks in readTCMCANDTCs1 go out only after the adapter
+        // previous one, so the identifier checks or direct reads go out only after the adapter
         // setup is finished.
         mService.addJobToQueue(new ObdCommandJob(new MyCommand("ATZ"), new ObdCommandJob.OnFinishListener() {
             @Override
@@ -320,7 +340,7 @@
                                 mService.addJobToQueue(new ObdCommandJob(new MyCommand("ATCRA7E9"), new ObdCommandJob.OnFinishListener() {
                                     @Override
                                     public void onFinish(ObdCommand job) {
-                                        readTCMCANDTCs1(1);//读TCM Continuous Memory Code
+                                        readTCMCANDTCsByDetectedType();//读TCM Continuous Memory Code
                                     }
                                 }));
                             }
@@ -329,6 +349,30 @@
                 }));
             }
         }));
+    }
+
+    /**
+     * Starts the read with the type found earlier on this screen, so a reload after a clear skips
+     * the two identifier checks. Without a remembered type, readTCMCANDTCs1 runs as on the first
+     * load.
+     */
+    private void readTCMCANDTCsByDetectedType() {
+        if ("CANUDS".equals(strDetectedTCMType)) {
+            readTCMCANDTCs2(1, true);
+        } else if ("CAN".equals(strDetectedTCMType)) {
+            readTCMCANDTCs3(1, true);
+        } else {
+            readTCMCANDTCs1(1);
+        }
+    }
+
+    /**
+     * Called when a direct read gets no answer after its retries. Nothing was added to the list on
+     * that path, so detection starts over on the list startDtcTask emptied.
+     */
+    private void redetectTCMType() {
+        strDetectedTCMType = null;
+        readTCMCANDTCs1(1);
     }
 
     /**
